The clipboard prompts repeat themselves. The tracking-number prompt and the sender-details prompt each carry their own copy of the same dialog setup and the same closing steps, the two forms are told apart only by a bare 1 and 2, and the pair of statistics events is spelled out separately for every kind of prompt. A change to one copy can easily miss the others. Please restructure this so each shared piece exists once and the forms are easy to tell apart. Callers, dialogs, event names, event properties and their order must all stay as they are.

The tracking prompt and the sender prompt are the same dialog with different fields in it. Both construct a ClipBoardOperaDialog, turn off dismissal on outside touches, set the title, set a width scale of 0.8 and then choose an operation type. Only that last value differs, 1 in one place and 2 in the other. After that each fills its own fields, attaches the confirm listener and goes through an identical closing block.

The closing block is the part that worries me most. It checks isFinishing again, sends s_clipboard_dialog, builds a Properties object with the user entry, sends s_clipboard_dialog_uv and calls show. The generic confirm prompt sends the same two events, except that its property set is empty. So the two event names are typed out three times, and nothing but a comment in the generic overload points out that one of the three deliberately differs from the others.

None of this misbehaves today, so the value lies in what happens next. If someone adds a property to the visitor event, or adjusts the common look of the two forms, they have to find every copy, and a missed copy compiles without complaint. For statistics that is an especially quiet failure, because the dialog still appears and only the numbers drift apart.

I want three shared pieces, each with one job. One creates a ClipBoardOperaDialog with the common settings and a given operation type. One performs the final check, records the showing and shows that dialog. One sends the pair of events. The generic prompt uses only the last, because it is built on ConfirmDialog, whose setters are different ones, and pushing both dialog classes through one builder would need more plumbing than it saves.

I consider passing the show call into a single closing helper as a Runnable, so that all three prompts could share the finishing check as well. It would work, but it hides a plain dialog.show() behind a callback for the sake of one if statement. Treating both classes as a common Dialog type is another way, and it rests on an inheritance I would first have to check. Letting the generic prompt keep its own check and its own show call is simpler and needs no such assumption.

The difference in the visitor event has to survive. It is tempting to give the generic prompt the user entry too, since a visitor event without a user looks odd, but that changes what gets reported and probably shifts whatever is computed from it. That is a separate decision. I make the difference an explicit argument instead: the recording helper takes a withUser flag, the generic prompt passes false, and the shared closing step passes true. Whoever wants to revisit the question then has a single word to look at.

Order matters in the recording helper. Today the first event goes out before getImei is called, and the lookup happens before the second event. If the callers built the Properties and handed them in, the lookup would move ahead of the first event, so a failure in the lookup would lose an event that is sent today. Building the properties inside the helper, between the two calls, keeps the sequence exactly. That is also why the helper receives the activity rather than a finished property set.

The setters deserve the same care, because I do not know whether ClipBoardOperaDialog reacts to them immediately. The creation helper therefore sets the operation type last, as both copies do now, and the form's own fields and the confirm listener are still set afterwards in the overload. The listener could move into the creation helper as well, but then it would be attached before the fields, and I see no reason to take on even that small reordering.

Take a tracking prompt titled "Track this parcel?" with the number "12345". Under the present lines the dialog gets operation type 1 and width scale 0.8, then the logo, the short name, "12345" and the listener; with the activity still alive, the plain event goes out, then the visitor event with the user entry, then the dialog appears. Under the new lines OPERATION_TRACKING is 1 and reaches setOperationType through the creation helper, and the rest happens in the same sequence. A sender prompt differs only in carrying OPERATION_SENDER, which is 2, and the name, phone and address.

Now take the case where the activity begins finishing during setup. At present the closing block is skipped, so no event is sent and nothing is shown. In the new closing step the condition is turned round into an early return placed ahead of both the recording and the show call, with the same result. For the generic prompt the surrounding check stays where it is, so with a live activity it still sends the plain event and then the visitor event with an empty property set before showing.

The public surface has to hold still. The dispatch fragment calls showClipboardDialog statically, and the main fragment has methods that take a ClipboardDialog as a parameter, so the class must remain an ordinary public type and the overloads must keep their signatures. Everything new is private. I also refrain from adding a private constructor, which would look natural on a class of static methods, because I would need to check first that nobody creates an instance. The description at the top of the file explains the types as 1 and 2, so I reword it to match the new arrangement.

A test should pin down what must not move. With the stat calls captured, each of the three prompts on a live activity should yield exactly two events, the plain one first, with the user entry present for the tracking and sender forms and absent for the generic one. An activity that reports finishing only at the second check should yield no event and no dialog. It is also worth asserting that the tracking form receives type 1 and the sender form type 2, since swapped constants are the one slip here that would compile and still put the wrong form on screen.

@@ -3,8 +3,9 @@
  * with text and buttons, a tracking-number prompt with carrier logo and name, and a sender-details
  * prompt with name, phone and address. Each overload returns early for a null or finishing
  * activity, builds a dialog that ignores outside touches and is 0.8 of the width, records two stat
- * events and then shows it. The two ClipBoardOperaDialog forms differ in operation type: 1 for
- * tracking and 2 for sender.
+ * events and then shows it. The two ClipBoardOperaDialog forms share their setup and their closing
+ * step, and differ in operation type and in the fields they fill. The stat events of all three
+ * forms are sent from one place, recordPromptShown.
  */
 package com.Dornemex.Express.module.clipboard;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class ClipboardDialog {
+
+    // Operation types of ClipBoardOperaDialog; each one selects the form that is shown.
+    private static final int OPERATION_TRACKING = 1;
+    private static final int OPERATION_SENDER = 2;
 
     public static void showClipboardDialog(Activity activity, String title, String message,
                                            String confirmButtonText, String cancelButtonText, ConfirmDialog.ClickListenerInterface clickListener) {
@@ -50,11 +55,9 @@
         // Finishing is checked again just before showing, because setup runs in between; the
         // events are recorded only on this path, so they count dialogs actually shown.
         if (!activity.isFinishing()) {
-            Kd100StatManager.statCustomEvent("s_clipboard_dialog");
-            Properties properties = new Properties();
-            // Unlike in the other two overloads, this unique-visitor event is sent with an empty
+            // Unlike in the other two overloads, the unique-visitor event is sent with an empty
             // property set.
-            Kd100StatManager.statCustomEvent("s_clipboard_dialog_uv", properties);
+            recordPromptShown(activity, false);
             dialog.show();
         }
     }
@@ -64,25 +67,14 @@
             return;
         }
 
-        ClipBoardOperaDialog dialog = new ClipBoardOperaDialog(activity);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(title);
-        dialog.setWidthScale(0.8);
-        dialog.setOperationType(1);
+        ClipBoardOperaDialog dialog = createOperaDialog(activity, title, OPERATION_TRACKING);
         // com must be non-null here, since its logo and short name are read directly.
         dialog.setExpressLogo(com.getLogo());
         dialog.setExpressName(com.getShortName());
         dialog.setTrackingNumber(trackingNumber);
         dialog.setOnConfirmClickListener(onConfirmClickListener);
 
-        if (!activity.isFinishing()) {
-            Kd100StatManager.statCustomEvent("s_clipboard_dialog");
-            Properties properties = new Properties();
-            // The user property is the value returned by MobileInfos.getImei for this activity.
-            properties.setProperty("user", MobileInfos.getImei(activity));
-            Kd100StatManager.statCustomEvent("s_clipboard_dialog_uv", properties);
-            dialog.show();
-        }
+        showOperaDialog(activity, dialog);
     }
 
     public static void showClipboardDialog(Activity activity, String title, String sendName, String sendPhone,
@@ -91,25 +83,45 @@
             return;
         }
 
-        ClipBoardOperaDialog dialog = new ClipBoardOperaDialog(activity);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setTitle(title);
-        dialog.setWidthScale(0.8);
-        // Type 2 selects the sender-details form, filled by the three setters below.
-        dialog.setOperationType(2);
+        // The sender-details form is filled by the three setters below.
+        ClipBoardOperaDialog dialog = createOperaDialog(activity, title, OPERATION_SENDER);
         dialog.setSendName(sendName);
         dialog.setSendPhone(sendPhone);
         dialog.setSendAddress(sendAddress);
         dialog.setOnConfirmClickListener(onConfirmClickListener);
 
-        if (!activity.isFinishing()) {
-            Kd100StatManager.statCustomEvent("s_clipboard_dialog");
-            Properties properties = new Properties();
+        showOperaDialog(activity, dialog);
+    }
+
+    // Setup common to the tracking and sender forms; the caller then fills the fields of its form.
+    private static ClipBoardOperaDialog createOperaDialog(Activity activity, String title, int operationType) {
+        ClipBoardOperaDialog dialog = new ClipBoardOperaDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle(title);
+        dialog.setWidthScale(0.8);
+        dialog.setOperationType(operationType);
+        return dialog;
+    }
+
+    // Closing step of the tracking and sender forms. An activity that began finishing during setup
+    // gets neither the dialog nor the events.
+    private static void showOperaDialog(Activity activity, ClipBoardOperaDialog dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        recordPromptShown(activity, true);
+        dialog.show();
+    }
+
+    // Sends the two events of a prompt that is about to be shown, the plain one first.
+    private static void recordPromptShown(Activity activity, boolean withUser) {
+        Kd100StatManager.statCustomEvent("s_clipboard_dialog");
+        Properties properties = new Properties();
+        if (withUser) {
+            // The user property is the value returned by MobileInfos.getImei for this activity.
             properties.setProperty("user", MobileInfos.getImei(activity));
-
-            Kd100StatManager.statCustomEvent("s_clipboard_dialog_uv", properties);
-            dialog.show();
         }
+        Kd100StatManager.statCustomEvent("s_clipboard_dialog_uv", properties);
     }
 
 }
